The gallery tab bar can show a selection that does not exist. If the saved tab is the person tab but this device hides it (the face checks fail), the bar highlights the invisible person button, dims every visible tab, and still reports "person" to the gallery. An unrecognised tab id also leaves all four tabs dimmed while the date tab is quietly stored. The selected tab is shown only through opacity, so accessibility services never announce which tab is active. The highlighted tab, the stored tab and the announced tab should always be the same visible tab.

Today the tab bar learns the current tab in two places. During construction, a chain of if/else-if branches reads the type from the manager and turns it into a button id, with 0 as the fallback. That id then goes to setTabAlphaValue. After that, notifyTabListeners sends the stored type to everyone through the manager's refresh. A tap takes the same route, because the click listener passes the tapped view's id to setTabAlphaValue and then calls notifyTabListeners.

setTabAlphaValue keeps four separate alpha locals, each starting at 0.4, and a type that starts at DATE. A switch on the id raises one alpha to 1.00 and sets the type, then the type is stored and all four alphas are applied.

The first weakness comes from how the person tab is handled. Earlier in initViews, the person button and its divider are set to GONE unless both face feature checks return true. The selection logic never uses that result. If the manager's stored type is PERSON on such a device, for example because it was saved while support was detected or set by another path, the chain picks btnTabPerson. The switch then gives personAlpha 1.00 on a button nobody can see. Date, folder and anniversary all stay at 0.4, the manager keeps PERSON, and notifyTabListeners tells the gallery to show the person grouping. The user sees a bar with nothing selected and content for a tab that does not exist on screen. The second weakness is the unknown-id path. The default branch stores DATE but leaves dateAlpha at 0.4, so the stored tab and the drawn tab disagree in that case too. The code comment even records that an unknown id leaves all four dimmed.

The third gap is accessibility. The only sign of selection is setAlpha. A screen reader sees four plain buttons and cannot say which tab is active, because none of them is ever marked selected.

I want a single rule that every path goes through. Take a requested TabType. If this bar cannot show that tab, fall back to DATE. Store that type, and draw and mark exactly that tab. The rule has to sit on types, not ids, because the startup path begins with a type from the manager and a tap begins with an id. So setTabAlphaValue shrinks to a translation from id to type, returning null for anything that is not one of the four button ids, followed by a call to a private applySelection. The startup chain goes away entirely, and initViews calls applySelection with tabManager.getTabType() directly. That removes the round trip from type to id and back, along with the magic 0.

I also considered a lighter fix: adding a PERSON guard to the startup chain and leaving setTabAlphaValue as it is. That would leave the tap path and HeaderView's direct call to setTabAlphaValue(tabId) free to select a hidden person tab. It would also keep the unknown-id mismatch. Another option is to re-run the face checks inside setTabAlphaValue, but those are static calls into the face SDK and the answer does not change for the life of the view. So I store it once in a new personTabAvailable field, set from the same expression that drives the visibility branch, and reuse that field in the if condition so the two can never disagree. The field has no initializer. That matters because initViews runs from the constructor, and an initializer would only be a concern if it reset the value. Java runs field initializers before the constructor body, and a plain declaration leaves the value set in initViews untouched.

isTabAvailable answers PERSON with personTabAvailable. It returns true for DATE, FOLDER and ANNIVERSARY, and false for everything else, including null. That keeps today's behaviour for a null or unexpected type from the manager: the old chain left id at 0 and the switch stored DATE, and the new path also ends at DATE. The difference is that date is now actually highlighted.

Each button is updated through one small helper. It sets alpha to SELECTED_ALPHA (1.00f) or UNSELECTED_ALPHA (0.4f) and calls setSelected with the same flag. These are the same two opacity values the switch uses today, now named once instead of being repeated in four locals and four cases. setSelected is what lets accessibility services report the active tab. It also flips the view's selected drawable state. If the button backgrounds in the tab layout define a state_selected look, it will now show on the active tab. That still has to be checked against the layout resources, though it is probably the intended pairing anyway.

Two examples show the difference. First, stored type PERSON with the face checks failing. Today, id becomes btnTabPerson, person gets alpha 1.00 while GONE, the other three get 0.4, PERSON is stored and PERSON is announced. After the change, applySelection(PERSON) sees personTabAvailable false and switches to DATE. Date gets 1.00 and is selected, person, anniversary and folder get 0.4, and DATE is stored and announced. Second, setTabAlphaValue(0) or any other foreign id. Today all four buttons are at 0.4 and DATE is stored. After the change, getTypeForId returns null, applySelection falls back to DATE, the date button is at 1.00 and selected, and DATE is stored. The normal case does not move. btnTabFolder still gives folder 1.00, the rest 0.4, and FOLDER stored, now with the folder button marked selected as well.

Callers keep their contract. The click listener still calls setTabAlphaValue(v.getId()) and then notifyTabListeners. HeaderView still calls setTabAlphaValue(tabId) and getPersonButton. Neither signature changes, and setTabAlphaValue still stores the type without notifying, so the existing follow-up call to notifyTabListeners remains necessary. The visible differences for callers are exactly the ones the task asks for. The person id is ignored in favour of date while the person tab is hidden, an unknown id now highlights date, and the chosen button reports itself as selected. A tap on a hidden button cannot happen, since GONE views receive no clicks. The fallback therefore matters mainly for the stored value at startup and for HeaderView's programmatic call.

Several comments have to follow the code. The note that 0 matches no tab id describes the removed chain, so it is replaced with a comment about the fallback. The setTabAlphaValue javadoc currently promises that an unknown id leaves all four dimmed, so it is rewritten to describe the date fallback, the hidden person case and the selected marking, and it keeps the folder example. The file's header paragraph also says the bar highlights the current tab, so it gains a clause about the fallback and the accessibility state. The existing comment about calling setTabAlphaValue before notifyTabListeners stays true in substance, because applySelection still stores the type before listeners are told.

The id-to-type switch moves into a static helper. It uses R.id constants in case labels just as the current switch does, so it compiles under the same conditions. The helper takes a new button-to-state helper with it; no new imports are needed because Button, TabType and R are already imported.

A test should pin down four cases. First, with face support reported absent and the manager holding PERSON, constructing the view leaves the manager at DATE, with the date button at alpha 1.0 and selected and the person button unselected. Second, setTabAlphaValue with an id outside the four tabs selects date and stores DATE. Third, each of the four valid ids, with support present, selects exactly its own button and stores its own type. Fourth, after any call exactly one button reports isSelected, and it is the one at full opacity.

@@ -2,7 +2,8 @@
  * Tab bar for the gallery with date, folder, person and anniversary buttons that share one
  * TabClickListener. It inflates its layout into itself and hides the person tab unless both face
  * checks pass. It then reads the current tab from the GalleryTabManager singleton, highlights it
- * and has the manager notify its listeners. A tap goes through TabClickListener to
+ * (falling back to the date tab when that tab is hidden or unknown), marks it selected for
+ * accessibility and has the manager notify its listeners. A tap goes through TabClickListener to
  * setTabAlphaValue, which stores the tab in the manager, and then to notifyTabListeners, so all
  * tab views share one selection.
  */
@@ -27,6 +28,11 @@
     private Button personButton;
     private ImageView personDivider;
     private GalleryTabManager tabManager;
+    // Whether the person tab is shown; decided once in initViews from the face feature checks.
+    private boolean personTabAvailable;
+    
+    private static final float SELECTED_ALPHA = 1.00f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     
     public CameraGalleryTabView(Context context) {
         super(context);
@@ -64,7 +70,8 @@
         
         // The person tab and its divider show only when facial processing and facial recognition
         // both report support; GONE also frees their space.
-        if (getIsSupportedSnapdragonFaceProcessing() && getIsSupportedSnapdragonFaceRecognition()) {
+        personTabAvailable = getIsSupportedSnapdragonFaceProcessing() && getIsSupportedSnapdragonFaceRecognition();
+        if (personTabAvailable) {
 		    	personButton.setVisibility(View.VISIBLE);
 		    	personDivider.setVisibility(View.VISIBLE);
         } else {
@@ -74,21 +81,10 @@
         
         tabManager = GalleryTabManager.getInstance(context);
         
-        // 0 matches no tab id, so setTabAlphaValue would use its default and store DATE.
-        int id = 0;
-        if (tabManager.getTabType() == GalleryTabManager.TabType.DATE) {
-        	    id = R.id.btnTabDate;
-        } else if (tabManager.getTabType() == GalleryTabManager.TabType.FOLDER) {
-        	    id = R.id.btnTabFolder;
-        } else if (tabManager.getTabType() == GalleryTabManager.TabType.PERSON) {
-        	    id = R.id.btnTabPerson;
-        } else if (tabManager.getTabType() == GalleryTabManager.TabType.ANNIVERSARY) {
-        	    id = R.id.btnTabAnniversary;
-        }
-        
-        // Runs before notifyTabListeners so the type stored in the manager matches the highlighted
-        // tab when listeners are told.
-        setTabAlphaValue(id);
+        // A stored type whose tab is hidden here (PERSON without face support), unknown or null
+        // falls back to DATE. This runs before notifyTabListeners so the type stored in the
+        // manager matches the highlighted tab when listeners are told.
+        applySelection(tabManager.getTabType());
         notifyTabListeners();
     }
     
@@ -117,49 +113,30 @@
     View.OnClickListener clickListener = new TabClickListener(this);
     
     /**
-     * Shows the tab with this view id at full opacity, dims the other three to 0.4 and stores the
-     * matching type in the manager without notifying anyone, so callers follow it with
-     * notifyTabListeners. An unknown id leaves all four dimmed and stores DATE. Example:
+     * Selects the tab with this view id: it is shown at full opacity and marked selected, the
+     * other three are dimmed to 0.4 and unselected, and the matching type is stored in the manager
+     * without notifying anyone, so callers follow it with notifyTabListeners. An unknown id, or
+     * the person id while the person tab is hidden, selects the date tab and stores DATE. Example:
      * btnTabFolder gives folder 1.0, the rest 0.4, and type FOLDER.
      */
     public void setTabAlphaValue(int id) {
-        float dateAlpha = 0.4f;
-        float personAlpha = 0.4f;
-        float anniversaryAlpha = 0.4f;
-        float folderAlpha = 0.4f;
+        applySelection(getTypeForId(id));
+    }
+    
+    /**
+     * Highlights the tab for this type and stores the type in the manager. A type whose tab is
+     * not available here falls back to DATE so the highlight and the stored type always agree.
+     */
+    private void applySelection(TabType type) {
+        if (!isTabAvailable(type)) {
+            type = TabType.DATE;
+        }
+        tabManager.setTabType(type);
         
-        TabType type = TabType.DATE;
-        
-        switch (id) {
-            case R.id.btnTabDate:
-                dateAlpha = 1.00f;
-			type = TabType.DATE;
-                break;
-                
-            case R.id.btnTabPerson:
-                personAlpha = 1.00f;
-			type = TabType.PERSON;
-                break;
-                
-            case R.id.btnTabAnniversary:
-                anniversaryAlpha = 1.00f;
-			type = TabType.ANNIVERSARY;
-                break;
-                
-            case R.id.btnTabFolder:
-                folderAlpha = 1.00f;
-			type = TabType.FOLDER;
-                break;
-                
-            default:
-                break;
-        }
-		tabManager.setTabType(type);
-        
-        dateButton.setAlpha(dateAlpha);
-        personButton.setAlpha(personAlpha);
-        anniversaryButton.setAlpha(anniversaryAlpha);
-        folderButton.setAlpha(folderAlpha);
+        updateTabButton(dateButton, type == TabType.DATE);
+        updateTabButton(personButton, type == TabType.PERSON);
+        updateTabButton(anniversaryButton, type == TabType.ANNIVERSARY);
+        updateTabButton(folderButton, type == TabType.FOLDER);
     }
 
     /**
@@ -168,4 +145,42 @@
     public void notifyTabListeners() {
         tabManager.refresh();
     }
+    
+    /**
+     * Returns the tab type for a tab button id, or null when the id belongs to no tab.
+     */
+    private static TabType getTypeForId(int id) {
+        switch (id) {
+            case R.id.btnTabDate:
+                return TabType.DATE;
+            case R.id.btnTabFolder:
+                return TabType.FOLDER;
+            case R.id.btnTabPerson:
+                return TabType.PERSON;
+            case R.id.btnTabAnniversary:
+                return TabType.ANNIVERSARY;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * The person tab is available only when it is shown; the other three always are. Null or any
+     * other type is not available.
+     */
+    private boolean isTabAvailable(TabType type) {
+        if (type == TabType.PERSON) {
+            return personTabAvailable;
+        }
+        return type == TabType.DATE || type == TabType.FOLDER || type == TabType.ANNIVERSARY;
+    }
+    
+    /**
+     * Applies the selected or unselected look and the selected state, which accessibility
+     * services use to announce the active tab.
+     */
+    private static void updateTabButton(Button button, boolean selected) {
+        button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        button.setSelected(selected);
+    }
 }
